A recommendations card gives no sign that it is waiting. When a card is bound to data with no answer yet, it is shown at once and asks for the answer, but meanwhile its lists area stays as the last binding left it: blank on a fresh card, possibly another product's rows on a reused one. A card should be able to choose to show a loading indicator in place of its lists until its answer is there, with its own look and height if it wants. Cards that do not choose this must behave exactly as now.

The gap sits between two calls. onBindData stores the new data, calls showCard and then loadData. loadData either finds an answer through getCacheResponseData and calls populateLists, or it calls fetchData and returns. In the second case the card is already on screen, and nothing in these lines touches the lists until some later loadData finds an answer. So the card has a waiting state in practice but no way to show it.

Take one card used for two products. Product A is bound with its answer present, so loadData calls populateLists and A's rows appear. Then product B is bound and getCacheResponseData gives null. Today data becomes B, the card is shown and fetchData runs. Unless the subclass's fetchData clears the lists itself, A's rows stay under B until the answer comes. A fresh card in the same position simply shows an empty box.

The reused case is worse than cosmetic. During the wait getData would already hand out B while the rows are A's, so a tap that reaches recommendationClicked or addToCartClicked would probably be handled against the wrong product's data. Taking the old rows out of view while the card waits removes that mismatch as well as the odd look.

The obvious remedy is to empty the lists container whenever a new binding has no answer. I reject it, because the container is not only for rows that are rebuilt each time. The class comment says a card adds its views to it around initializeViews, and a card may add a heading or a list view once and only refill it later. PIPIrgCard does clear the container itself, but the base cannot assume that every card can rebuild everything from populateLists. Hiding the container keeps all its children and is fully reversible.

The second question is whether every card gets this. The class comment describes a handler that keeps the answer in the data and loads again, and a card that follows this would work without any change. A card whose handler fills its views directly, without going through loadData, would end up with its lists hidden for good. Several cards extend this one, and ApplianceBundle for example has its own fetchData and populateLists, so I would have to check each of them before switching it on for all. I therefore make it a choice: usesListsPlaceholder returns false by default, and showListsPlaceholder returns at once in that case.

For the cards that do opt in, one override should be enough. createListsPlaceholder supplies a centred ProgressBar in a FrameLayout, and getListsPlaceholderHeightDp answers 120, so the card keeps a sensible size while it waits. A card that wants a skeleton of its rows overrides the first, and one with tall lists overrides the second. The height goes through TypedValue with the display metrics: at density 3 the default 120 dp becomes 360 pixels, and at density 2 it becomes 240.

The placeholder is made at the first wait, not along with the other views. Setup hooks of a view class are probably reached from its superclass constructor, and a subclass's own fields would not be set yet if createListsPlaceholder ran there. For the same reason the new field has no initialiser. Making it late also means a card whose answers are always present never pays for the view.

Order inside loadData matters. The placeholder goes up before fetchData, because a subclass may answer synchronously, in which case its handler calls loadData again from inside fetchData. With the placeholder already up, that inner call takes it down and populates, and the outer call has nothing left to do. If I raised it after fetchData returned, it would cover lists that had just been filled and nothing would remove it.

On the other branch I take the placeholder down before populateLists. No frame is drawn between the two calls, so the user sees no flash of old rows. It also leaves populateLists the last word: if an answer turns out empty and a card decides there to hide its container, hideListsPlaceholder does not afterwards make it visible again.

Both operations have to be safe to repeat. Binding B twice while it waits must not add the placeholder a second time, since adding a view that already has a parent throws. isListsPlaceholderShown asks whether the placeholder's parent is this card, and both methods return early on it. That also means hideListsPlaceholder never touches the container's visibility for a card that is not waiting, which is what keeps cards that stay out of this exactly as they are.

The container itself can be null, when a card overrides initializeViews without the superclass call. PIPVisuallySimilarCard overrides onInit, so the setup path is not the same everywhere. Both new methods check for that, and the placeholder is added to the card itself, not to the container, so such a card can still show it. Adding it to the container would not work in any case, since hiding the old rows would hide the placeholder too, and a card that clears its container would throw it away.

A failed request needs no separate state here. A card probably hides itself when its request fails, and then the placeholder is hidden with it. The next binding calls showCard and loadData again, and either the answer is there and the placeholder goes, or the card waits once more with the placeholder still in place. For a handler that fills the lists without calling loadData, hideListsPlaceholder is protected, so an opted-in card can end the wait itself.

A test should use a small subclass that opts in and records its calls. Binding A with an answer and then B without one should leave the container GONE and the placeholder shown; storing B's answer and loading again should make the container VISIBLE, remove the placeholder and call populateLists once for B. A fetchData that answers synchronously should end with no placeholder, and two bindings without an answer should yield one placeholder and no exception. The same sequence on a subclass that does not opt in should leave the container's visibility and the card's child count untouched throughout.

@@ -3,15 +3,20 @@
  * then each onBindData stores the data, shows the card and calls loadData, which chooses between
  * populateLists and fetchData. Subclasses put their rows into getListsContainer and override the
  * empty hooks for taps, cart and list actions they care about. The card draws with 2 dp elevation
- * and 4 dp corners.
+ * and 4 dp corners. A card that opts in shows a placeholder instead of its lists from the moment
+ * loadData asks for the answer until loadData finds it.
  */
 package com.garbetor.pip.views.cards.recommendations;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.garbetor.core.activities.AbstractActivity;
 import com.garbetor.core.views.cards.base.CardBaseView;
@@ -22,6 +27,8 @@
  * card and loads it: a card whose data already holds its answer populates its lists from it, any
  * other asks for it (fetchData), and its answer's handler keeps the answer in the data and loads
  * again. The product lists the card shows report taps, adds to cart and adds to list to it.
+ * A card that returns true from usesListsPlaceholder has its lists hidden behind a placeholder
+ * while it waits for its answer.
  */
 public abstract class PIPRecommendationsCard extends CardBaseView<PIPRecommendationsItemData> implements View.OnClickListener {
 
@@ -35,6 +42,11 @@
      * calling loadData again.
      */
     private PIPRecommendationsItemData data;
+    /**
+     * Made at the first wait of a card that uses it, null until then. It is a child of the card
+     * only while the card waits for its answer.
+     */
+    private View listsPlaceholder;
 
     public PIPRecommendationsCard(Context context) {
         super(context);
@@ -70,7 +82,7 @@
     protected void onBindData(PIPRecommendationsItemData cardData) {
         data = cardData;
         // Showing the card first means a card hidden during an earlier binding becomes visible
-        // again before it loads.
+        // again before it loads, and that a placeholder is seen while the card waits.
         showCard();
         loadData();
     }
@@ -79,8 +91,11 @@
     protected void loadData() {
         // Null data also leads to fetchData, so fetchData has to cope with no bound data.
         if (data != null && data.getCacheResponseData() != null) {
+            hideListsPlaceholder();
             populateLists();
         } else {
+            // Goes up before the request: an answer given at once loads again inside fetchData.
+            showListsPlaceholder();
             fetchData();
         }
     }
@@ -91,6 +106,60 @@
     /** Shows the answer that the bound data holds. */
     protected abstract void populateLists();
 
+    /**
+     * Whether the card shows a placeholder instead of its lists while it waits for its answer.
+     * A card that returns true calls loadData when its answer is there, or hideListsPlaceholder
+     * if it fills its lists some other way.
+     */
+    protected boolean usesListsPlaceholder() {
+        return false;
+    }
+
+    /** Makes the view shown while the card waits: a centred progress indicator. */
+    protected View createListsPlaceholder() {
+        FrameLayout placeholder = new FrameLayout(getContext());
+        placeholder.addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return placeholder;
+    }
+
+    /** The height the card's content takes while the placeholder is shown. */
+    protected int getListsPlaceholderHeightDp() {
+        return 120;
+    }
+
+    protected boolean isListsPlaceholderShown() {
+        return listsPlaceholder != null && listsPlaceholder.getParent() == this;
+    }
+
+    /** Hides the lists, which may still hold an earlier binding's rows, behind the placeholder. */
+    private void showListsPlaceholder() {
+        if (!usesListsPlaceholder() || isListsPlaceholderShown()) {
+            return;
+        }
+        if (listsPlaceholder == null) {
+            listsPlaceholder = createListsPlaceholder();
+        }
+        // The lists are hidden, not removed: a card may have added its views only once.
+        if (listsContainer != null) {
+            listsContainer.setVisibility(View.GONE);
+        }
+        int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                getListsPlaceholderHeightDp(), getResources().getDisplayMetrics()));
+        addView(listsPlaceholder, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /** Brings the lists back in place of the placeholder; does nothing when it is not shown. */
+    protected void hideListsPlaceholder() {
+        if (!isListsPlaceholderShown()) {
+            return;
+        }
+        removeView(listsPlaceholder);
+        if (listsContainer != null) {
+            listsContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** A product of the card's lists was opened (its position and list). */
     protected void recommendationClicked(int index, String recommendationType) {
     }
